Each sync-result monitor event has a sync type key, but these keys follow no single pattern: some groups end in a doubled "_SYNC_SYNC_TYPE" and others in a single one. A caller that builds the key from the event name can report under a key that does not exist. Callers need one place that returns the correct sync type key for each monitor event.

The class is documented as holding string constants only, with no methods. That leaves every caller that reports a sync result to choose the type key for its event by hand. The monitor events are BELNONOR_SYNC_RESULT_MONITOR and the TIME_MACHINE, INIT, AUTO_BACKUP, RECYCLE, MIUI_MAIN and OLD_VERSION_MAIN variants. Their type keys are SYNC_TYPE, several *_SYNC_SYNC_TYPE constants, and MIUI_MAIN_SYNC_TYPE and OLD_VERSION_MAIN_SYNC_TYPE. Deriving the key by string surgery on the event name is the obvious shortcut, and it fails for exactly the irregular groups. The key it yields for the MIUI event would be "MIUI_MAIN_SYNC_SYNC_TYPE", which no constant holds. The event would then report under a key nothing else uses.

I considered renaming the irregular constants to follow the pattern. That would change the sent key text, which the server side probably relies on, so the values have to stay as they are. Another option is a public array of pairs, but an array is mutable and awkward to search. A small static lookup that maps each monitor event to its existing type constant keeps every value untouched. It also puts the irregularity in one place, next to the constants themselves.

The lookup compares with the constant on the left of equals, so a null argument simply falls through. Any unknown event name returns null rather than a made-up key, so a caller can tell that its event is not a sync-result monitor. The header comment says the class has no methods, so it has to be corrected. No existing constant changes, so current callers compile and behave exactly as before. A test should check all seven events, and especially the two irregular groups.

For example, getSyncTypeKey with BELNONOR_MIUI_MAIN_SYNC_RESULT_MONITOR returns MIUI_MAIN_SYNC_TYPE, and with BELNONOR_INIT_SYNC_RESULT_MONITOR it returns INIT_SYNC_SYNC_TYPE. Passing BelnoNor_OAID_UPLOAD, or null, returns null. Today there is nothing to call, and the caller has to get each case right on its own.

@@ -1,5 +1,5 @@
 /*
- * Holds string constants only, with no methods and no state. Each constant pairs a Java name with
+ * Holds string constants and one lookup method, with no state. Each constant pairs a Java name with
  * the exact text used as an event name or a parameter key. The values come in two styles: long
  * mixed-case names that mostly repeat the constant's own name, and short lower-case keys such as
  * "total" or "rate". Callers use the literal text, so changing a value renames the key even though
@@ -353,4 +353,28 @@
 	 * BUILD_NO holds the camel-case "builNo", unlike the snake-case NET_TYPE value above it.
 	 */
 	public static final String BUILD_NO = "builNo";
+
+	/**
+	 * Returns the sync type key that goes with a *_SYNC_RESULT_MONITOR event name, or null when the
+	 * event is not one of the monitor events above. The type keys do not share one pattern, so look
+	 * them up here instead of building them from the event name.
+	 */
+	public static String getSyncTypeKey(String monitorEvent)
+	{
+		if (BELNONOR_SYNC_RESULT_MONITOR.equals(monitorEvent))
+			return SYNC_TYPE;
+		if (BELNONOR_TIME_MACHINE_SYNC_RESULT_MONITOR.equals(monitorEvent))
+			return TIME_MACHINE_SYNC_SYNC_TYPE;
+		if (BELNONOR_INIT_SYNC_RESULT_MONITOR.equals(monitorEvent))
+			return INIT_SYNC_SYNC_TYPE;
+		if (BELNONOR_AUTO_BACKUP_SYNC_RESULT_MONITOR.equals(monitorEvent))
+			return AUTO_BACKUP_SYNC_SYNC_TYPE;
+		if (BELNONOR_RECYCLE_SYNC_RESULT_MONITOR.equals(monitorEvent))
+			return RECYCLE_SYNC_SYNC_TYPE;
+		if (BELNONOR_MIUI_MAIN_SYNC_RESULT_MONITOR.equals(monitorEvent))
+			return MIUI_MAIN_SYNC_TYPE;
+		if (BELNONOR_OLD_VERSION_MAIN_SYNC_RESULT_MONITOR.equals(monitorEvent))
+			return OLD_VERSION_MAIN_SYNC_TYPE;
+		return null;
+	}
 }
